The shared preferences helper has no notion of a login session. Signing in means calling the token setter and the account id setter one after the other, each with its own commit. If the process dies in between, the file holds one user's token next to another user's id. Signing out has no clean way to forget the user, and passing null as the account id crashes. Callers also cannot ask whether anyone is signed in.

What's wanted:
- Save the session in one write.
- Clear the session in one write, leaving device identity and clock data alone.
- Offer a simple "is someone signed in" check.

Existing getters must keep returning what they return today.

Today the static half of this class treats every value as an independent key. `setAccessToken` opens "karrobot_shared", puts "tk" and commits. `setAccountId` does the same for "passport", after turning an empty id into "0". Nothing ties the two together, but they describe one thing: who is signed in. A login flow therefore has to call both setters, and that means two separate synchronous commits. If the process is killed after the first commit, the file holds the new token beside the previous account id. The network layer reads the account through `getAccountId` when it builds requests, so it would pair the two.

Signing out is worse. There is no remove anywhere in the static API. The closest a caller can get is `setAccessToken(ctx, "")` followed by `setAccountId(ctx, "")`. That stores tk = "" and passport = "0": two commits again, and two keys that still exist. Passing null instead seems natural for "no account", but `setAccountId` calls `accountId.equals("")` before anything else and throws a NullPointerException. Finally, any code that wants to know whether a user is signed in has to read both keys itself. It also has to know that "0" is the sentinel for "no account", a convention that lives only inside `getAccountId` and `setAccountId`.

I want three static methods next to the existing pairs:
- one that saves a session (token, account id, and optionally the last valid account) through a single editor and a single commit;
- one that removes the token and the account id through a single editor and a single commit;
- one that reports whether a usable session is stored.

The saving and clearing methods return the commit result, unlike the existing void setters. A login or logout flow is exactly where a caller wants to know whether the write reached disk. They return false for a null Context, which matches the "return a default, skip the write" rule the class header states.

Keeping all of this correct depends on every method using the same key strings. The constants comment already says each getter and setter pair must use the identical string. Yet "tk" and "passport" are inline literals, repeated in the getter, the setter, and now in three more methods. I will lift them into `ACCESS_TOKEN` and `ACCOUNT_ID`, with the same values, and use those names in the existing four methods too. Otherwise a typo in one new `remove` call would silently leave the token behind. The "0" sentinel gets the same treatment as `DEFAULT_ACCOUNT_ID`. It is used in `getAccountId`, in `setAccountId`, and in the session check, and that check must agree exactly with what `getAccountId` hands back.

The stored key names and the file name stay byte for byte as they are. Existing installs already have data under "tk" and "passport" in "karrobot_shared", and renaming anything would log everyone out. The constants comment has to change, because it currently claims the other keys are inline literals. After this change only "udId" remains inline, and the comment should say so and explain why the two session keys are named.

I considered simply making `setAccountId` null-tolerant and adding a `removeAccessToken`. That would fix the crash but keep the two-commit problem. Callers would still need to know the exact pair of keys that make up a session. A second thought was to route the session through the lazily created singleton and its `saveStringValue`. That singleton is bound to whatever file name the first `getInstance` call chose, which need not be "karrobot_shared". It also has no remove, so it is the wrong tool.

To avoid repeating the `getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE)` call in each new method, I will add a small private `openSharedFile(Context)`. I will use it in the new methods and in the token and account getters and setters I am already touching. Every caller checks the Context first, so the helper does not need its own null check. I deliberately leave the udId, appkey, last-account, TTS and time-difference methods alone. They are not part of the session, and touching them would only be churn.

On clearing, the question is what belongs to the user and what belongs to the device. The token and the account id belong to the user. udId and the device appkey identify the device. The time difference is a server clock offset that `SignatureUtil` subtracts when it builds timestamps, and it must survive a logout or the next signed request could carry a skewed time. The last valid account exists precisely so it can be shown again at the next sign-in, and the TTS mode code is a device setting. The clearing method therefore removes only `ACCESS_TOKEN` and `ACCOUNT_ID`.

Removing the keys rather than writing "" and "0" keeps the observable values identical. `getAccessToken` falls back to "" and `getAccountId` falls back to "0" when the key is absent, so existing readers see no difference.

For saving, a null or empty account id is normalised to `DEFAULT_ACCOUNT_ID` with `TextUtils.isEmpty`. That matches what `setAccountId` does for "" and avoids its crash on null. A null token is stored as "", so the method never relies on how the editor treats a null value. The getter returns "" in that case either way. A null or empty `lastKarAccount` leaves the stored last account untouched. A session refresh that only renews the token should not wipe the account shown on the login screen.

The session check reads both keys from one preferences object. It is true only when the token is non-empty and the account id is non-empty and not "0". Requiring both means a half-written state from older code paths, such as a token with passport "0", counts as signed out rather than as a broken session.

Some concrete values. Take a file holding tk = "abc" and passport = "1024". Today a logout done with the two setters leaves tk = "" and passport = "0" after two commits, and `setAccountId(ctx, null)` crashes. With the new clearing method, both keys are gone after one commit. `getAccessToken` returns "" and `getAccountId` returns "0", exactly as before, and udId and time_difference are unchanged. The session check returns true before the clear and false after it.

A second case: saving a session with token "xyz", account id null and last account "alice". This stores tk = "xyz", passport = "0" and last_kar_account = "alice" in a single commit. The session check then returns false, because "0" is the no-account sentinel.

For tests, I would pin down five things:
- the save method writes all given keys in one call and normalises null or empty ids to "0";
- an empty last account leaves the previous one in place;
- the clear method removes only "tk" and "passport", while "udId", `DEVICE_APPKEY`, `LAST_KAR_ACCOUNT`, `TTS_TASK_ID` and `TIME_DIFFERENCE` survive;
- after a clear, `getAccessToken` is "" and `getAccountId` is "0";
- the session check returns false for a null Context, an empty token, or an id of "0", and true only for a real pair.

A regression check should confirm that `getAccountId` and `setAccountId` still map "" to "0" through the new constant. The existing getters keep their signatures and results, so current callers such as the TTS manager and the signature builder need no change. The class header also gains a sentence saying that the session methods write or remove the token and account id together.

@@ -2,8 +2,10 @@
  * Persists small app values in private SharedPreferences files, in two styles. A lazily created
  * singleton is bound to one preferences file chosen on first use and offers generic string save
  * and load. Static getters and setters each open the fixed "karrobot_shared" file and read or
- * write one key. The static methods accept a null Context by returning a default and skipping the
- * write, and every setter commits synchronously, so the value is on disk when it returns. The time
+ * write one key, while the login session methods write or remove the access token and the account
+ * id together in a single commit. The static methods accept a null Context by returning a default
+ * and skipping the write, and every setter commits synchronously, so the value is on disk when it
+ * returns. The time
  * difference stored here is subtracted from the clock when SignatureUtil builds request
  * timestamps.
  */
@@ -70,15 +72,30 @@
     }
 
     /**
-     * Key names inside "karrobot_shared"; the other keys in this class are inline literals, and
-     * each getter and setter pair must use the identical string.
-     */
+     * Key names inside "karrobot_shared"; only "udId" is still an inline literal, and each getter
+     * and setter pair must use the identical string. The access token and account id keys are
+     * named here because the login session methods read, write and remove them as well.
+     */
+    private static final String ACCESS_TOKEN = "tk";
+    private static final String ACCOUNT_ID = "passport";
     private static final String TIME_DIFFERENCE = "time_difference";
     private static final String TTS_TASK_ID = "tts_task_id";
     private static final String DEVICE_APPKEY = "device_appkey";
     private static final String LAST_KAR_ACCOUNT = "last_kar_account";
 
     /**
+     * Account id reported when no user is signed in; getAccountId never returns anything emptier.
+     */
+    private static final String DEFAULT_ACCOUNT_ID = "0";
+
+    /**
+     * Opens the fixed "karrobot_shared" file; every caller has already checked the Context.
+     */
+    private static SharedPreferences openSharedFile(Context context) {
+        return context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取时间差
      */
     public static long getTimeDifference(Context context) {
@@ -110,7 +127,7 @@
     public static String getAccessToken(Context context) {
         // Returns the empty string, never null, when nothing is stored or the Context is null.
         if (context != null) {
-            return context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getString("tk", "");
+            return openSharedFile(context).getString(ACCESS_TOKEN, "");
         } else {
             return "";
         }
@@ -121,9 +138,8 @@
      */
     public static void setAccessToken(Context context, String accessToken) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("tk", accessToken);
+            SharedPreferences.Editor editor = openSharedFile(context).edit();
+            editor.putString(ACCESS_TOKEN, accessToken);
             editor.commit();
         }
     }
@@ -136,12 +152,12 @@
         // non-empty id.
         String accountId = null;
         if (context != null) {
-            accountId = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getString("passport", "0");
+            accountId = openSharedFile(context).getString(ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
             if (accountId.equals("")) {
-                accountId = "0";
+                accountId = DEFAULT_ACCOUNT_ID;
             }
         } else {
-            accountId = "0";
+            accountId = DEFAULT_ACCOUNT_ID;
         }
         return accountId;
     }
@@ -154,11 +170,10 @@
             // An empty id is stored as "0", which matches what getAccountId returns when no id is
             // stored.
             if (accountId.equals("")) {
-                accountId = "0";
+                accountId = DEFAULT_ACCOUNT_ID;
             }
-            SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("passport", accountId);
+            SharedPreferences.Editor editor = openSharedFile(context).edit();
+            editor.putString(ACCOUNT_ID, accountId);
             editor.commit();
         }
     }
@@ -260,4 +275,63 @@
             editor.commit();
         }
     }
+
+    /**
+     * 保存登录会话
+     * Writes the access token, the account id and, when given, the last valid account through one
+     * editor and one commit, so a reader never sees a new token paired with an older account id.
+     * A null or empty account id is stored as "0", as setAccountId does for an empty one; a null
+     * token is stored as the empty string; a null or empty lastKarAccount leaves the stored one
+     * untouched. Returns false when the Context is null or the disk write fails.
+     */
+    public static boolean saveLoginSession(Context context, String accessToken, String accountId, String lastKarAccount) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = DEFAULT_ACCOUNT_ID;
+        }
+        SharedPreferences.Editor editor = openSharedFile(context).edit();
+        editor.putString(ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        editor.putString(ACCOUNT_ID, accountId);
+        if (!TextUtils.isEmpty(lastKarAccount)) {
+            editor.putString(LAST_KAR_ACCOUNT, lastKarAccount);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除登录会话
+     * Removes the access token and the account id in one commit, after which getAccessToken
+     * returns "" and getAccountId returns "0". The udId, the device appkey, the last valid
+     * account, the TTS mode code and the time difference are kept, since they belong to the
+     * device rather than to the signed-in user. Returns false when the Context is null or the
+     * disk write fails.
+     */
+    public static boolean clearLoginSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openSharedFile(context).edit();
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(ACCOUNT_ID);
+        return editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     * True only when a non-empty access token and an account id other than "0" are both stored;
+     * false for a null Context.
+     */
+    public static boolean hasLoginSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = openSharedFile(context);
+        String accessToken = sp.getString(ACCESS_TOKEN, "");
+        String accountId = sp.getString(ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
+        return !TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(accountId)
+                && !DEFAULT_ACCOUNT_ID.equals(accountId);
+    }
 }
